Encoding an action into its 30-byte payload does not check that the pieces fit the layout the parser expects. If the buffer block comes out shorter than its slot, the excite block is silently shifted and the tag receives a payload that decodes differently. A block that is too long fails with a bare index error that does not say which block. An action code above two bytes is silently truncated to a different code. Encoding should refuse any of these with a clear message naming the part at fault. Correct actions should encode exactly as today.

The class parses and writes a fixed layout: two bytes of action code, low byte first, then six bytes of buffer parameters, then twenty-two bytes of excite parameters. The parsing constructor spells out the sizes as literals 6 and 22 and checks the incoming array against a total of 30. Nothing ties those literals to each other or to the total. The writer, Convert, trusts whatever each block's own Convert returns and copies it at the running offset.

That trust is the weakness. The offset in Convert advances by the actual length of the buffer block, not by the slot size. So a buffer block of 5 bytes lands at 2–6, the excite block starts at 7 and fills 7–28, and byte 29 stays zero. The parser reads bytes 2–7 as buffer parameters and 8–29 as excite parameters, so the first excite byte is swallowed into the buffer block. The result is a wrong configuration sent to a tag, with no error. A 23-byte excite block fails the other way: arraycopy needs index 30 in a 30-byte array and throws an index exception. That message names no block. The action code has the same problem in a smaller form. Only the low sixteen bits of getNumVal() are written, so a code of 0x10005 goes out as 05 00 and reads back as 5.

I want the layout stated once and enforced on the way out. Three private length constants hold the slot sizes. ClassLength is their sum, so it stays 30 and the existing length check in the parsing constructor keeps its meaning. The constructor's buffers and offset steps use the same constants, so parser and writer cannot drift apart. The Javadoc comment is updated to refer to them and to say, as is already true, that bytes past the thirtieth are ignored.

On the writing side, a small helper copies one block into its slot. It first checks that the block is exactly the expected size and throws an Exception naming the block, its actual length and the expected length. Then it returns the next offset. Each block is checked against its own slot rather than only against the space remaining. That is deliberate. A short buffer block followed by a long excite block could sum to exactly 30 and still be misaligned. Padding short blocks with zeros is the other obvious fix, and I reject it because the slot contents would then silently differ from what the block class meant to encode. Before writing, the action code is checked against the two-byte range 0 to 0xFFFF.

For callers nothing compiles differently. Convert already declares throws Exception, and SetActionConfig and the generic command builder already pass config.Convert() along inside methods that must handle Exception. TagResponse builds an Action from a response array through the byte constructor, whose behaviour does not change. Buffer and excite blocks of 6 and 22 bytes produce the same 30 bytes in the same order as before. BufferParameters and ExciteBlinkConfiguration are built from exactly 6 and 22 bytes here, so their Convert probably returns those sizes. That is still worth confirming, especially for the excite class, which is also encoded on its own for the excite command.

The caller-visible changes are these. Undersized blocks now throw instead of producing a shifted payload. Oversized blocks throw a plain Exception with a message instead of an index exception. Out-of-range action codes throw instead of being truncated.

A test should round-trip an action through Convert and the byte constructor and compare the action type and both blocks. It should also check that a 29-byte array is still rejected and a 31-byte array is still accepted. Stubbed blocks should pin the new errors: a 5-byte buffer block must fail with "Buffer parameters converted to 5 bytes, expected 6", and a 23-byte excite block with "Excite parameters converted to 23 bytes, expected 22". Where an ActionTypes value above 0xFFFF can be arranged, it should fail rather than encode.

@@ -10,7 +10,10 @@
 import com.lanvolia.core.tagAgent.converter.Converters;
 
 public class Action extends TagResponse {
-    private final int ClassLength = 30;
+    private static final int ActionTypeLength = 2;
+    private static final int BufferParamsLength = 6;
+    private static final int ExciteParamsLength = 22;
+    private final int ClassLength = ActionTypeLength + BufferParamsLength + ExciteParamsLength;
 
     public final ActionTypes ActionType;
     public final ExciteBlinkConfiguration ExciteParams;
@@ -25,7 +28,8 @@
 
     /**
      * Layout: bytes 0-1 hold the action code low byte first, bytes 2-7 the buffer parameters and
-     * bytes 8-29 the excite parameters, so 2 + 6 + 22 gives the 30 checked above.
+     * bytes 8-29 the excite parameters. The slot sizes are the length constants above, so
+     * ClassLength is 2 + 6 + 22 = 30. Bytes past the 30th are ignored.
      */
     public Action(byte[] data) throws Exception {
         if (data == null || data.length < ClassLength)
@@ -34,10 +38,10 @@
         int offset = 0;
         int val = Converters.LeftShiftAsUnsigned(data[offset + 1], 8) | Converters.LeftShiftAsUnsigned(data[offset], 0);
         ActionType = ActionTypes.GetValue(val);
-        offset += 2;
+        offset += ActionTypeLength;
 
-        byte[] bp = new byte[6];
-        byte[] ep = new byte[22];
+        byte[] bp = new byte[BufferParamsLength];
+        byte[] ep = new byte[ExciteParamsLength];
         System.arraycopy(data, offset, bp, 0, bp.length);
         offset += bp.length;
         System.arraycopy(data, offset, ep, 0, ep.length);
@@ -51,18 +55,24 @@
         byte[] bytes = new byte[ClassLength];
         int offset = 0;
 
-        bytes[offset++] = (byte) (ActionType.getNumVal() & 0xFF);
-        bytes[offset++] = (byte) (ActionType.getNumVal() >> 8);
+        int code = ActionType.getNumVal();
+        if (code < 0 || code > 0xFFFF)
+            throw new Exception("Action type " + ActionType + " does not fit in " + ActionTypeLength + " bytes");
+        bytes[offset++] = (byte) (code & 0xFF);
+        bytes[offset++] = (byte) (code >> 8);
 
-        // Blocks are written in the order they are parsed, buffer before excite. A block longer
-        // than the space left in the 30 bytes makes System.arraycopy throw.
-        byte[] tmp = BufferParams.Convert();
-        System.arraycopy(tmp, 0, bytes, offset, tmp.length);
-
-        offset += tmp.length;
-        tmp = ExciteParams.Convert();
-        System.arraycopy(tmp, 0, bytes, offset, tmp.length);
+        // Blocks are written in the order they are parsed, buffer before excite. Each block must
+        // convert to exactly its slot size, otherwise the payload would be shifted or padded.
+        offset = WriteBlock(bytes, offset, BufferParams.Convert(), BufferParamsLength, "Buffer parameters");
+        offset = WriteBlock(bytes, offset, ExciteParams.Convert(), ExciteParamsLength, "Excite parameters");
 
         return bytes;
     }
+
+    private static int WriteBlock(byte[] target, int offset, byte[] block, int expected, String name) throws Exception {
+        if (block.length != expected)
+            throw new Exception(name + " converted to " + block.length + " bytes, expected " + expected);
+        System.arraycopy(block, 0, target, offset, block.length);
+        return offset + block.length;
+    }
 }
